The video-clean screen has three tab labels but only two pages, and the highlight does not follow what the user taps. Tapping the short-video label opens page 0 but highlights the native label. Swiping away and back forgets which label opened page 0. A launch page index below zero leaves every label uncoloured and reports no page. On recreation, the highlight falls back to the default label.

The label the user chose should be the one highlighted, and swiping back onto a page should restore it. An out-of-range launch index should land on a real page, coloured and reported like any other start. The chosen label should also survive recreation.

Today the tab handling is a pair of hard-coded branches. `updateTabColors(int index)` takes a page index. For 0 it colours the native label with `clean_theme_color` and the other two with `color_999999`. For 1 it highlights the download label. Every caller passes a page number, never a label. Clicking `short_video_tv` calls `updateTabColors(0)` and then `viewPager.setCurrentItem(0)`, which is exactly what `native_video_tv` does. So the user taps one label and sees another light up. The comment in `onClick` and the method's own doc both admit this, which suggests it was known and left alone rather than intended.

The same problem shows up on swipes. `onPageSelected` maps position 0 to `updateTabColors(0)`, so even if the short label could be highlighted, swiping to page 1 and back would always land on the native label. What is missing is state. The screen never records which label is selected, or which label last opened each page. Two labels share page 0, so the page index alone cannot say which one to light.

I want to replace the page-indexed colouring with a small label model. There are three label positions (short, native, download) in a `tabViews` array built in `bindViews`. A parallel `tabPages` table holds `{0, 0, 1}` and gives the page each label opens. A `selectedTab` field holds the highlighted label. A `lastTabForPage` array, starting as native for page 0 and download for page 1, remembers which label last opened each page. Colouring becomes a loop: the selected label gets the theme colour, every other label gets the grey. This removes the need to list the three `setTextColor` calls twice, and it removes the branch that ignored the short label.

Clicks go through one `selectTab(tab)` method. It records the tab as the last opener of its page, makes it the selected tab, recolours, and calls `setCurrentItem` on the tab's page. Page selections, whether from a swipe, a click or the start-up call, go through `selectTabForPage(page)`. If the selected label already belongs to that page, it stays. Otherwise the selection becomes that page's last opener. Pages outside the range return early, which keeps the old rule that other indices leave the colours alone.

Two cases matter for ordering. Suppose the user is on page 1 and taps the short label. `selectTab` sets `selectedTab` to short and colours it, then `setCurrentItem(0)` fires `onPageSelected(0)`. The short label's page is 0, so it stays selected, and `reportUserAction` still reports `NativeVideoFragment` as before. Now suppose the user is already on page 0 and taps short. `setCurrentItem(0)` does not change the item, so no selection callback runs, just as today. The recolouring done inside `selectTab` is what makes the tap visible. No report is sent, which also matches current behaviour.

Here is one concrete run. The screen starts with no extras, so `showType` is 0. The user taps short, swipes to page 1, then swipes back. Today this ends with native highlighted, then download, then native. With the new lines it ends with short, then download, then short, because `lastTabForPage[0]` holds short when `onPageSelected(0)` fires. The reports in both versions are `NativeVideoFragment` at the start, `DownloadVideoFragment` and then `NativeVideoFragment`. Reporting is keyed on `viewPager.getCurrentItem()` and keeps its empty extra, so nothing a server reads changes. I only swap the `case 0`/`case 1` literals for named page constants of the same values.

The launch index has its own gap. `initData` reads `clean_show_native_down_video` and passes it straight to `setupViewPager`. That method calls `onPageSelected(0)` directly only when `currPager == 0`, and relies on the listener for any other value. Take -1 as an example. The pager probably clamps it to 0, but since the item does not change, no selection callback fires and the direct call is skipped. The labels keep whatever colour the layout gives them, and nothing is reported. Clamping `showType` into `0..PAGE_COUNT-1` right after reading it fixes this: -1 becomes 0, and the start then colours native and reports `NativeVideoFragment`. For 3, the new value is 1. The pager already clamped that case to 1 and fired the callback, so that case behaves as before. The extra key keeps its exact text, moved into a constant. The log line still prints the raw value, which is more useful when diagnosing a bad launch.

The two launching call sites start the activity with a bare intent and no extras. They keep getting page 0 with the native label highlighted, as they do now.

Recreation is the last part. `initData` rebuilds everything from the intent, so after a configuration change `selectedTab` starts again at native. The pager probably restores its own current item, because it has an id and saves its position. That would bring the user back to page 0 with native lit even if they had chosen short. I save `selectedTab` and `lastTabForPage` in `onSaveInstanceState` and read them back in `onRestoreInstanceState`, after `super` has let the view hierarchy, and probably the pager, restore itself. Restored values are checked before use. A label must be a valid position, and a per-page entry must name a label that actually opens that page. If the restored selection does not belong to the current page, `selectTabForPage(viewPager.getCurrentItem())` corrects it. I declare both overrides `public`. The file already widens `onPause` and `onResume` that way, and widening compiles whether the base class keeps them protected or has made them public. This needs an `android.os.Bundle` import.

I considered keeping the page-indexed `updateTabColors` and adding a special branch for the short label in `onClick`. But the next swipe would call `updateTabColors(0)` and undo it. A remembered label per page is the smallest state that makes clicks and swipes agree. I also considered giving the short label its own page, but that needs a fragment that does not exist here, and the page count, the underline and the reporting all assume two pages.

The underline view's `setCounts(2)` becomes `setCounts(PAGE_COUNT)`. The number stays 2, but it is now tied to the same constant that bounds the clamp and the label lookup. The banner handling, the permission flag and `firstResume` do not change.

Edge cases to keep in mind: the restored array could have the wrong length and is ignored then. `selectTabForPage` returns early for page indices outside the range, matching the old "leave colours unchanged" rule. `selectedTab` always indexes `tabPages` safely because it only takes valid label positions.

A test should pin down several things. Tapping short highlights short and leaves native grey. A swipe from page 1 back to page 0 restores whichever of short or native last opened it. A `showType` of -1 starts on page 0 with native coloured and `NativeVideoFragment` reported once. A `showType` of 3 starts on page 1 with download coloured. After recreation with short selected on page 0, short is still the highlighted label.

@@ -1,12 +1,16 @@
 /*
  * Shows a video-clean screen with two pages: local videos at index 0 and downloaded videos at
  * index 1, reached by swiping or by three tab labels. The short and native labels both lead to
- * index 0. Page selection colours the tabs and reports the selected fragment's class name. A
+ * index 0, and the label that was tapped is the one highlighted; swiping back onto a page
+ * highlights the label that last opened it. The launch page index is clamped into range, and the
+ * highlighted label survives activity recreation. Page selection colours the tabs and reports the
+ * selected fragment's class name. A
  * business banner (image and tip text) is requested at start and refreshed on later resumes. When
  * an EventToPermission arrives, the next pause/resume pair leaves the banner alone.
  */
 package com.eldatix.clean.activity;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -39,7 +43,26 @@
 
 
     /**
-     * Starting page index, read from the launch extras; 0 when the key is absent.
+     * Page indices; setupPages adds the fragments in this order.
+     */
+    private static final int PAGE_NATIVE = 0;
+    private static final int PAGE_DOWNLOAD = 1;
+    private static final int PAGE_COUNT = 2;
+
+    /**
+     * Label positions in tabViews and tabPages.
+     */
+    private static final int TAB_SHORT = 0;
+    private static final int TAB_NATIVE = 1;
+    private static final int TAB_DOWNLOAD = 2;
+
+    private static final String EXTRA_SHOW_TYPE = "clean_show_native_down_video";
+    private static final String STATE_SELECTED_TAB = "clean_video_selected_tab";
+    private static final String STATE_LAST_TABS = "clean_video_last_tabs";
+
+    /**
+     * Starting page index, read from the launch extras and clamped into the page range; 0 when
+     * the key is absent.
      */
     public int showType = 0;
     public TextView shortVideoTab;
@@ -47,6 +70,23 @@
     public TextView downloadVideoTab;
     public ViewPager viewPager;
 
+    /**
+     * The three labels, indexed by the TAB_ positions; built in bindViews.
+     */
+    private TextView[] tabViews;
+    /**
+     * Page each label opens: both the short and the native label open page 0.
+     */
+    private final int[] tabPages = {PAGE_NATIVE, PAGE_NATIVE, PAGE_DOWNLOAD};
+    /**
+     * Label that last opened each page; a swipe onto a page highlights this label again.
+     */
+    private final int[] lastTabForPage = {TAB_NATIVE, TAB_DOWNLOAD};
+    /**
+     * The highlighted label; once a page is selected, its page is the pager's current page.
+     */
+    private int selectedTab = TAB_NATIVE;
+
     public FragmentPagerAdapter pagerAdapter;
     public UnderLineView underLineView;
     public View bottomLineView;
@@ -85,9 +125,11 @@
     @Override
     public void initData() {
         if (getIntent().getExtras() != null) {
-            showType = getIntent().getExtras().getInt("clean_show_native_down_video");
+            showType = getIntent().getExtras().getInt(EXTRA_SHOW_TYPE);
             LogUtil2.i(LogUtil2.logEnabled, "video", "CleanVideoActivity initData showType :" + showType);
         }
+        // An out-of-range index lands on the nearest page, so the start is coloured and reported.
+        showType = clampPage(showType);
         setupPages();
         requestBusinessAd(CleanBusinessAdControler.videoMainKey);
         PushAgent.getInstance(this).onAppStart();
@@ -108,19 +150,16 @@
                 finish();
                 break;
             case R.id.download_video_tv:
-                updateTabColors(1);
-                viewPager.setCurrentItem(1);
+                selectTab(TAB_DOWNLOAD);
                 UmengAgent.onEvent(this, "v252_clean_videoclean_downloadclick");
                 break;
             case R.id.native_video_tv:
-                updateTabColors(0);
-                viewPager.setCurrentItem(0);
-                break;
-            // The short-video label goes to page 0, the same page as the native label, and colours
-            // the tabs like it.
+                selectTab(TAB_NATIVE);
+                break;
+            // The short-video label goes to page 0, the same page as the native label, but keeps
+            // its own highlight.
             case R.id.short_video_tv:
-                updateTabColors(0);
-                viewPager.setCurrentItem(0);
+                selectTab(TAB_SHORT);
                 break;
             // Image and tip text share one click path, so tapping either triggers the same banner
             // action.
@@ -138,6 +177,40 @@
         super.onDestroy();
         // Matches the register in initView, so the bus does not keep the destroyed activity.
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Keeps the highlighted label and the last label of each page across recreation; the pager
+     * keeps its own current page.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putIntArray(STATE_LAST_TABS, lastTabForPage);
+    }
+
+    /**
+     * Runs after super has restored the views, so the pager's current page is final here.
+     * Saved labels that are out of range, or that do not open their page, are ignored.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] savedLastTabs = savedInstanceState.getIntArray(STATE_LAST_TABS);
+        if (savedLastTabs != null && savedLastTabs.length == PAGE_COUNT) {
+            for (int page = 0; page < PAGE_COUNT; page++) {
+                int tab = savedLastTabs[page];
+                if (isValidTab(tab) && tabPages[tab] == page) {
+                    lastTabForPage[page] = tab;
+                }
+            }
+        }
+        int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+        if (isValidTab(savedTab)) {
+            selectedTab = savedTab;
+        }
+        selectTabForPage(viewPager.getCurrentItem());
     }
 
     /**
@@ -208,10 +281,10 @@
         nativeVideoTab = findViewById(R.id.native_video_tv);
         downloadVideoTab = findViewById(R.id.download_video_tv);
         shortVideoTab = findViewById(R.id.short_video_tv);
+        tabViews = new TextView[]{shortVideoTab, nativeVideoTab, downloadVideoTab};
         underLineView = findViewById(R.id.underline_view);
-        // Two segments, matching the two pages; onPageScrolled moves the line by page position and
-        // offset.
-        underLineView.setCounts(2);
+        // One segment per page; onPageScrolled moves the line by page position and offset.
+        underLineView.setCounts(PAGE_COUNT);
         bottomLineView = findViewById(R.id.bottom_line_view);
         bottomLineView.setVisibility(View.GONE);
         businessImage = findViewById(R.id.iv_main_business);
@@ -253,11 +326,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            if (position == 1) {
-                updateTabColors(1);
-            } else if (position == 0) {
-                updateTabColors(0);
-            }
+            selectTabForPage(position);
             // Each page selection reports the new page.
             reportUserAction();
         }
@@ -274,11 +343,11 @@
         }
         String name = "";
         switch (viewPager.getCurrentItem()){
-            case 0:
+            case PAGE_NATIVE:
                 name = NativeVideoFragment.class.getSimpleName();
                 HttpClientController.reportCustomBehavior(name,"");
                 break;
-            case 1:
+            case PAGE_DOWNLOAD:
                 name = DownloadVideoFragment.class.getSimpleName();
                 HttpClientController.reportCustomBehavior(name,"");
                 break;
@@ -286,19 +355,58 @@
     }
 
     /**
-     * Index 0 highlights only the native label, even when the short label was tapped. Index 1
-     * highlights the download label. Any other value leaves the colours unchanged.
-     */
-    private void updateTabColors(int index) {
-        if (index == 0) {
-            shortVideoTab.setTextColor(getResources().getColor(R.color.color_999999));
-            nativeVideoTab.setTextColor(getResources().getColor(R.color.clean_theme_color));
-            downloadVideoTab.setTextColor(getResources().getColor(R.color.color_999999));
-        } else if (index == 1) {
-            shortVideoTab.setTextColor(getResources().getColor(R.color.color_999999));
-            nativeVideoTab.setTextColor(getResources().getColor(R.color.color_999999));
-            downloadVideoTab.setTextColor(getResources().getColor(R.color.clean_theme_color));
-        }
+     * A tapped label becomes the highlighted one and the last label of its page, and then its
+     * page is opened. When the page does not change, no selection callback follows, so the
+     * colours are applied here first.
+     */
+    private void selectTab(int tab) {
+        int page = tabPages[tab];
+        lastTabForPage[page] = tab;
+        selectedTab = tab;
+        updateTabColors();
+        viewPager.setCurrentItem(page);
+    }
+
+    /**
+     * Keeps the highlighted label when it already belongs to the page; otherwise highlights the
+     * label that last opened the page. Pages outside the range leave the colours unchanged.
+     */
+    private void selectTabForPage(int page) {
+        if (page < 0 || page >= PAGE_COUNT) {
+            return;
+        }
+        if (tabPages[selectedTab] != page) {
+            selectedTab = lastTabForPage[page];
+        }
+        updateTabColors();
+    }
+
+    /**
+     * Highlights the selected label in the theme colour and greys the other labels.
+     */
+    private void updateTabColors() {
+        int selectedColor = getResources().getColor(R.color.clean_theme_color);
+        int normalColor = getResources().getColor(R.color.color_999999);
+        for (int i = 0; i < tabViews.length; i++) {
+            tabViews[i].setTextColor(i == selectedTab ? selectedColor : normalColor);
+        }
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab >= 0 && tab < tabPages.length;
+    }
+
+    /**
+     * Values below 0 map to the first page and values past the end map to the last page.
+     */
+    private int clampPage(int page) {
+        if (page < 0) {
+            return 0;
+        }
+        if (page >= PAGE_COUNT) {
+            return PAGE_COUNT - 1;
+        }
+        return page;
     }
 
 
